Several entries of hotDomainList in OKHttpDns are whole URLs, but lookup compares each entry with the bare host name that OkHttp passes in. Those entries never match, so their hosts always go to the system resolver although they are listed as hot.

An entry should take effect whether it is a bare host name or a URL, and letter case should not matter. The contents of the list stay as they are, and bare entries keep working. The URL-listed hosts will then use HttpDNS, and dns_replace_ip will apply to them as it does to other hot hosts.

The decision between HttpDNS and the system resolver rests on one expression in lookup, hotDomainList.contains(hostname). That is plain string equality between a list entry and the name OkHttp asks for. The comment on hotDomainList says the same: an entry takes effect only when it equals the host that OkHttp passes in. The list itself breaks this condition, because some entries are bare names such as hot5.example and others are URLs such as https://site1.example/.

OkHttp never hands a URL to a Dns implementation. It passes only the host, without scheme, port or path. An entry with "https://" in front and a slash behind therefore can never be equal to the argument. Nothing fails visibly when this happens, because the name is simply treated as not hot and the system resolver answers. That makes the mistake easy to miss, and anyone who reads the list would believe those hosts are covered.

Take a lookup for site1.example. Under the present lines contains compares it with "https://site1.example/" and finds no equal entry, so asyncResults becomes null and the elvis branch returns SYSTEM.lookup(hostname). Under the new lines the entry is reduced to its host, site1.example, which equals the argument, so getIpListByAsync is called with that name. A lookup for hot5.example reaches HttpDNS both before and after, because an entry without a scheme is compared as it stands.

The smallest repair would be to rewrite the URL strings as bare names. I decide against that for two reasons. hotDomainList is a public mutable list, so other code probably reads it or adds to it, and changing its contents could surprise that code. It would also leave the trap open, since the next person to paste a URL would again get an entry that does nothing. Making the comparison understand both forms fixes the present entries and later ones.

Another option is to convert the entries once, when the object is built, and keep a separate set of hosts. An entry added to the public list afterwards would then be ignored, whereas today a bare name added later works from the next lookup on. Reading the list at lookup time keeps that behaviour. The cost is parsing a handful of short strings, which is small beside name resolution, so I do not add a second structure that has to be kept in step.

For the parsing I use java.net.URI from the standard library. OkHttp has its own URL type, but the way to call its parser from Kotlin differs between major versions, and I would rather not tie this class to one of them. URI gives the host without port, path or fragment, and it does no name resolution of its own, which matters inside a resolver.

Not every string containing "://" has a host that URI can read. The constructor throws URISyntaxException for malformed text, and host is null when the authority is not a valid server name. In both cases I return the entry unchanged. Such an entry then matches nothing OkHttp asks for, which is exactly its effect today, and one bad entry cannot prevent the others from being checked. I do not print the exception, because the same entry would be parsed again on later lookups and would repeat the same trace.

Host names are case-insensitive, and OkHttp passes them in lower case. An entry typed with a capital letter is therefore as dead today as a URL entry is. Comparing with ignoreCase closes this gap for both forms at almost no cost. It cannot remove a match that exists now, because two equal strings are also equal when case is ignored.

With the matching in its own function, the first half of lookup can be written as plain steps. At present a null stands both for a host that is not hot and for a missing HttpDNS answer, and a chain of takeIf, also and an elvis return sorts it out. I prefer to return the system answer at once for a host that is not hot, then ask HttpDNS, and return the system answer again when the result is null or empty. The outcome for each of these cases is the same as before, and the address conversion still goes through getByName.

The matching call stays inside the try block. The present contains call is there too, and the description at the top says that any exception falls back to Dns.SYSTEM. This is worth keeping because any walks the ArrayList with an iterator, which can throw ConcurrentModificationException if another thread adds an entry during a lookup. Such a collision then costs one HttpDNS answer and not the whole request.

There is one consequence beyond the resolver choice. The dns_replace_ip check comes after the HttpDNS answer, so today it never affects the URL-listed hosts. Once they match and HttpDNS has an answer for them, the configured addresses will replace theirs as well. That follows from being a hot host, and I leave the check alone. The comments that describe exact equality do become false, so they have to describe the new rule, and a short remark beside the URL entries tells readers that this form is intended.

A test should pin down the matching first: a bare entry, a URL with a trailing slash, a URL with a port or a fragment, and an entry in mixed case must all select HttpDNS for their host. A host absent from the list must not, and neither must a subdomain of a listed host, since I add no suffix matching. A malformed URL placed ahead of a valid entry should leave the valid one working. HttpDnsService is obtained through a static getInstance, so such tests probably need a mock of it.

@@ -1,6 +1,7 @@
 /*
- * Resolves hostnames for OkHttp, using HttpDNS only for names in hotDomainList and the system
- * resolver for every other name. lookup asks HttpDnsService asynchronously, and a missing or empty
+ * Resolves hostnames for OkHttp, using HttpDNS only for hosts named in hotDomainList and the system
+ * resolver for every other host. An entry of that list may be a bare host name or a whole URL.
+ * lookup asks HttpDnsService asynchronously, and a missing or empty
  * answer, or any exception, falls back to Dns.SYSTEM. When the dns_replace_ip preference is set,
  * its addresses replace the HttpDNS ones. A single shared instance comes from getInstance.
  */
@@ -11,6 +12,8 @@
 import com.youdao.keuirepos.util.EmptyUtils
 import com.youdao.tools.PreferenceUtil
 import java.net.InetAddress
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.UnknownHostException
 import okhttp3.Dns
 
@@ -22,8 +25,11 @@
     private var httpdns: HttpDnsService = HttpDnsService.getInstance()
 
     /**
-     * Checked against the hostname with exact string equality, so an entry takes effect only when
-     * it equals the host that OkHttp passes in.
+     * The hosts that are resolved through HttpDNS. An entry is either a bare host name or a URL
+     * with a scheme; of a URL only the host counts, so its port, path and fragment are ignored.
+     * Case is ignored as well. Subdomains of an entry are not included.
+     *
+     * The list is read on every lookup, so an entry added later takes effect from the next one.
      */
     val hotDomainList = ArrayList<String>()
 
@@ -33,6 +39,7 @@
         hotDomainList.add("hot3.example")
         hotDomainList.add("hot4.example")
         hotDomainList.add("hot5.example")
+        // Entries in URL form; lookup compares only their host part.
         hotDomainList.add("https://site1.example/")
         hotDomainList.add("https://site2.example/")
         hotDomainList.add("https://site3.example/")
@@ -47,20 +54,19 @@
         val inetAddressList = mutableListOf<InetAddress>()
         try {
 
-            asyncResults = if (hotDomainList.contains(hostname)){
-                HttpDnsService.getInstance().getIpListByAsync(hostname, null)
-            } else {
-                null
+            if (!isHotDomain(hostname)) {
+                return SYSTEM.lookup(hostname)
             }
 
-            // also returns the list itself, so the elvis return runs only when the answer is null
-            // or empty; each entry becomes an InetAddress through getByName.
-            asyncResults?.takeIf { !it.isNullOrEmpty() }?.also { list ->
-                for (ip in list) {
-                    val inetAddress = InetAddress.getByName(ip)
-                    inetAddressList.add(inetAddress)
-                }
-            } ?: return SYSTEM.lookup(hostname)
+            // A null or empty answer means that HttpDNS has nothing for this host at the moment.
+            asyncResults = HttpDnsService.getInstance().getIpListByAsync(hostname, null)
+            if (asyncResults.isNullOrEmpty()) {
+                return SYSTEM.lookup(hostname)
+            }
+            for (ip in asyncResults) {
+                val inetAddress = InetAddress.getByName(ip)
+                inetAddressList.add(inetAddress)
+            }
 
             // 配置了替换ip时，使用配置的ip列表
             if (!EmptyUtils.isEmpty(PreferenceUtil.getString("dns_replace_ip", ""))) {
@@ -89,6 +95,30 @@
         return inetAddressList
     }
 
+    /**
+     * Whether an entry of hotDomainList names this host, ignoring case.
+     */
+    private fun isHotDomain(hostname: String): Boolean {
+        return hotDomainList.any { entry -> hostOf(entry).equals(hostname, ignoreCase = true) }
+    }
+
+    /**
+     * The host that an entry of hotDomainList stands for. An entry without a scheme is already a
+     * bare host name and is returned as it is.
+     */
+    private fun hostOf(entry: String): String {
+        if (!entry.contains("://")) {
+            return entry
+        }
+        return try {
+            URI(entry).host ?: entry
+        } catch (e: URISyntaxException) {
+            // A malformed URL matches no hostname, and must not keep the other entries from
+            // being checked.
+            entry
+        }
+    }
+
     companion object {
 
         private val TAG="OkHttpDns"
